The downloading list never reuses its rows. A row counts as reusable only when its plain tag is set, but this adapter only ever sets a keyed tag. So every call to `getView` inflates a new row, applies the skin to it again, and looks up its five child views again. Scrolling a long download list with frequent progress refreshes does far more work than it needs to.

Rows should really be recycled. Rebinding a recycled row must still show exactly what a freshly inflated row shows today, in both normal and edit mode.

Today `getView` decides whether to inflate by testing `convertView == null || convertView.getTag() == null`. The adapter then stores the bound item with `convertView.setTag(R.id.tag_obj_one, item)`. That is the keyed variant, and it has no effect on what the no-argument `getTag()` returns. Nothing in the adapter ever calls `setTag(Object)`. Unless the row layout declares an `android:tag` (probably not), the recycled view handed back by the ListView always has a null plain tag. The condition is therefore always true. The recycling branch is dead in practice, and every row is built from scratch.

The cost per `getView` call adds up. There is one layout inflation and one `skinOperator.applySkin` over the whole row. `bindUnitItem` then adds five `findViewById` calls. The fragment drives progress updates through `forceNotifyDataSetChanged` and the logic object, so every refresh rebinds every visible row. All of that work repeats on each refresh and on each scroll step.

For example, take a list of twenty downloading units with room for six rows on screen. Under the present lines, scrolling from top to bottom calls `getView` at least twenty times and inflates twenty rows. A single refresh while idle inflates the six visible rows again and throws away the six it already had. Under the new lines, the ListView hands back its scrap rows and only about as many rows are inflated as fit on screen, plus one or two. Scrolling and refreshing only rebind those existing rows, with no inflation, no skin pass and no view lookup.

The fix that fits this adapter is the usual holder pattern. A small private static holder class keeps references to the select mark, the progress bar, the title and the two side texts. It is created once per inflated row and stored as the row's plain tag with `setTag(Object)`. That plain tag is exactly what `getView` already inspects, so the existing reuse test starts doing what it was evidently meant to do.

I make the test `instanceof ViewHolder` rather than a null check. If the layout ever carries a string tag, or some other code tags the row, the adapter still inflates a proper row instead of casting blindly.

I considered keeping the view lookups inside `bindUnitItem` and only fixing the tag. That would remove the inflation but still pay five `findViewById` calls per bind. Since the binder has to be touched anyway, passing the holder into it is cleaner. `bindUnitItem` is private, so changing its parameter from the row `View` to the holder affects nothing outside the class.

The keyed tag `R.id.tag_obj_one` stays exactly as it is. `onClick` reads it to find the unit, and the fragment implements `OnItemClick` and receives that unit through `onUnitItemClick`. It is still set on every bind, so a recycled row always reports the unit it currently shows.

The click listener moves into the inflation branch. The listener is always `this`, so setting it once per row is enough, and clicks behave the same as before.

The main risk of real recycling is stale state. A row that showed a failed unit in red, or a selection mark in edit mode, can now be reused for a different unit. I checked that `bindUnitItem` already sets every property in both branches. The mark is either shown with one of two images or set to `GONE`. The progress is always set. The left text colour is always set, to red or to gray, and the checked override sets gray again. The left and right texts and the title are always assigned.

So a row reused from a failed, unchecked unit for a healthy one goes from red to gray text, just as a fresh row would. A row bound in edit mode and then rebound after `onEditStateChanged(false)` hides its mark. I add a comment saying every property must be set on every bind, so a later change does not introduce a one-sided `if`.

The skin is still applied only when a row is inflated, and the existing comment already says reused rows keep the skin they got then. What changes is that reuse now actually happens, so rows inflated before a skin switch keep their old skin. The progress drawable is unaffected, because it is still fetched from `SkinManager` on every bind. The rest of the row probably gets refreshed by the skin framework when the skin changes, but that still has to be checked. I keep the inflation-only behaviour and the comment, because applying the skin on every bind would give back most of the saving.

The item handling keeps its present shape. The item is still read as a `ListItem` and cast to `UnitItem`, so the comment in `rebuildItems` about getView casting each item stays true. The header comment gains a sentence saying rows are recycled through a holder kept as their tag.

A test should check several things. Calling `getView` with a row returned by a previous call returns that same view instance, not a new one. Its tag is a holder, and `R.id.tag_obj_one` holds the new unit. Rebinding a row first used for a failed unit with a non-failed, non-checked unit gives the gray colour and that unit's status text. Switching edit mode off and rebinding hides the mark. A view whose plain tag is some other object still causes a fresh inflation.

@@ -2,7 +2,9 @@
  * Lists units being downloaded, each with a progress bar, a title, status text and
  * downloaded-over-total size. In edit mode every row shows a selected or unselected mark. The mode
  * is changed through onEditStateChanged, which redraws only on a real change. Row clicks hand the
- * unit back through OnItemClick.
+ * unit back through OnItemClick. Rows are recycled: each row keeps its child views in a holder
+ * stored as its plain tag, so scrolling and refreshing rebind an existing row instead of
+ * inflating a new one.
  */
 package com.netease.edu.study.coursedownload.adapter;
 
@@ -33,6 +35,26 @@
         void onUnitItemClick(DownloadItem.UnitItem unitItem);
     }
 
+    /**
+     * Keeps the child views of one row, so a recycled row is bound without looking them up again.
+     * It is stored as the row's plain tag, which getView uses to recognise a row it can reuse.
+     */
+    private static class ViewHolder {
+        final ImageView selectIcon;
+        final ProgressBar progressBar;
+        final TextView titleView;
+        final TextView leftTextView;
+        final TextView rightTextView;
+
+        ViewHolder(View itemView) {
+            selectIcon = (ImageView) itemView.findViewById(R.id.ic_select);
+            progressBar = (ProgressBar) itemView.findViewById(R.id.progress_bar);
+            titleView = (TextView) itemView.findViewById(R.id.title_text);
+            leftTextView = (TextView) itemView.findViewById(R.id.text_left);
+            rightTextView = (TextView) itemView.findViewById(R.id.text_right);
+        }
+    }
+
     public DownloadingListAdapter(Context context, CourseDownloadLogic logic) {
         super(context, logic);
     }
@@ -50,19 +72,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null || convertView.getTag() == null) {
+        ViewHolder holder;
+        // Only a row that carries a holder as its plain tag was built here and can be reused.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = inflater.inflate(R.layout.list_item_course_downloading, null);
             // The skin is applied only when a row is inflated; reused rows keep the skin they got
             // then.
             if (skinOperator != null) {
                 skinOperator.applySkin(convertView);
             }
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            // The listener never changes, so it is set once per row; the clicked unit is read
+            // from the keyed tag, which every bind refreshes.
+            convertView.setOnClickListener(this);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
         DownloadItem.ListItem item = (DownloadItem.ListItem) items.get(position);
-        bindUnitItem(convertView, (DownloadItem.UnitItem) item);
+        bindUnitItem(holder, (DownloadItem.UnitItem) item);
         convertView.setTag(R.id.tag_obj_one, item);
-        convertView.setOnClickListener(this);
         return convertView;
     }
 
@@ -85,54 +115,50 @@
         }
     }
 
-    private void bindUnitItem(View itemView, DownloadItem.UnitItem item) {
-        ImageView iv = (ImageView) itemView.findViewById(R.id.ic_select);
-        ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.progress_bar);
-        TextView titleView = (TextView) itemView.findViewById(R.id.title_text);
-        TextView leftTextView = (TextView) itemView.findViewById(R.id.text_left);
-        TextView rightTextView = (TextView) itemView.findViewById(R.id.text_right);
-
+    private void bindUnitItem(ViewHolder holder, DownloadItem.UnitItem item) {
+        // Every property below is set in every branch, because a recycled row still shows
+        // whatever the unit bound to it before left behind.
         // The mark is hidden outside edit mode, so selection is visible only while editing.
         if (editMode) {
-            iv.setVisibility(View.VISIBLE);
+            holder.selectIcon.setVisibility(View.VISIBLE);
 
             if (item.isSelected()) {
-                iv.setImageResource(R.drawable.ic_course_download_item_selected);
+                holder.selectIcon.setImageResource(R.drawable.ic_course_download_item_selected);
             } else {
-                iv.setImageResource(R.drawable.ic_course_download_item_unselected);
+                holder.selectIcon.setImageResource(R.drawable.ic_course_download_item_unselected);
             }
         } else {
-            iv.setVisibility(View.GONE);
+            holder.selectIcon.setVisibility(View.GONE);
         }
 
-        progressBar.setProgress(item.getProgress());
+        holder.progressBar.setProgress(item.getProgress());
         // The skinned progress drawable is fetched on every bind. If the resource is missing, the
         // error is logged and binding goes on.
         try {
-            progressBar.setProgressDrawable(SkinManager.getInstance().getDrawable2(
+            holder.progressBar.setProgressDrawable(SkinManager.getInstance().getDrawable2(
                     "layer_list_my_course_progress_drawable"));
         } catch (Resources.NotFoundException e) {
             NTLog.error("DownloadingListAdapter",e.getMessage());
         }
-        titleView.setText(item.getTitle());
+        holder.titleView.setText(item.getTitle());
         // The color is chosen from the failed state first, before the checked state is looked at.
         if (item.isFailed()) {
             // red
-            leftTextView.setTextColor(context.getResources().getColor(R.color.color_ff4400));
+            holder.leftTextView.setTextColor(context.getResources().getColor(R.color.color_ff4400));
         } else {
             // gray
-            leftTextView.setTextColor(context.getResources().getColor(R.color.color_99a4bf));
+            holder.leftTextView.setTextColor(context.getResources().getColor(R.color.color_99a4bf));
         }
         // A checked item overrides both colors with gray text that shows the downloading string,
         // even if it has also failed. Otherwise the item's own status text is shown in the color
         // picked above.
         if (item.isChecked()) {
-            leftTextView.setTextColor(context.getResources().getColor(R.color.color_99a4bf));
-            leftTextView.setText(R.string.course_download_item_downloading);
+            holder.leftTextView.setTextColor(context.getResources().getColor(R.color.color_99a4bf));
+            holder.leftTextView.setText(R.string.course_download_item_downloading);
         } else {
-            leftTextView.setText(item.getStatusText());
+            holder.leftTextView.setText(item.getStatusText());
         }
         // Joins the two size texts with a slash, downloaded size first.
-        rightTextView.setText(item.getDownloadedSizeText() + "/" + item.getFileSizeText());
+        holder.rightTextView.setText(item.getDownloadedSizeText() + "/" + item.getFileSizeText());
     }
 }
